The favourites card list goes wrong as soon as the saved favourites change while it is on screen. The item count is read straight from the favourites manager, but the cards index a separate copy of the list, so adding a favourite before that copy is reloaded can make the list ask for an entry that does not exist. Because every position has its own view type, a card for an existing favourite can also keep the favourite and index it was first built with after favourites are removed or reordered. After a reload, each card should show the right favourite and index, and the list should only grow or shrink when the reload happens. Reloading should also refresh the list by itself when something actually changed.

The adapter keeps two views of the same data that can drift apart. getItemCount asks GestorFavoritos directly through cantidadFavoritosExistentes() + 1, while onCreateViewHolder and onBindViewHolder index favoritoArrayList, a copy that only changes when recargarArrayFavoritosDesdeGestor is called. Nothing ties those two together. Once the manager holds one more favourite than the copy, the count already includes the new card, and the lookups still use the old list.

Take three saved favourites A, B and C, and a fourth one D that is saved without a reload. Today the count is 4 + 1 = 5, so the list asks for position 4. getItemViewType returns 4, and onCreateViewHolder calls favoritoArrayList.get(3) on a list of size 3, which throws IndexOutOfBoundsException. Any screen that saves a favourite and then lets the list lay out before reloading would crash this way. Counting from the copy, favoritoArrayList.size() + 1, gives 4 until the reload and 5 after it. The count and the lookups can then never disagree.

The second problem comes from getItemViewType returning the position. FavExistenteViewHolder is built once, in onCreateViewHolder, with a Favorito and its index. It probably uses them for actions on that card, such as saving or deleting. RecyclerView keeps that holder for view type n and hands it back whenever position n is bound again, even if a different favourite sits there now. Take A, B and C again, remove B, and reload. Position 2 still has view type 2, so the holder built with (B, 1) is reused. onBindViewHolder gives its grid C's sounds, but the holder still points at B. The screen shows one favourite while the holder acts on another.

The obvious fix would be a single view type for every existing favourite, with the favourite handed to the holder at bind time. That does not work here. FavExistenteViewHolder only takes its favourite and index through the constructor, and this class has to keep using it as it is. Giving the holder a setter would be a change in another class and would go beyond this adapter. So the holder has to be built for the right favourite and index, and the adapter has to make sure a holder is not reused once either of them changes.

My plan is to give each existing card a view type that stands for one favourite at one index in the snapshot. A new field, tiposVistaFavoritos, holds one view type per snapshot entry in the same order as favoritoArrayList. A counter, siguienteTipoVista, hands out new types starting at NUEVO_FAV + 1, so 0 stays reserved for the new-favourite card. When the snapshot is reloaded, an entry keeps its previous type only if the very same Favorito object was at the same index in the old snapshot. Otherwise it gets a new type. getItemViewType returns NUEVO_FAV for position 0 and tiposVistaFavoritos.get(position - 1) for the others.

onCreateViewHolder can no longer work out the index from the type by subtracting one. It looks the type up in tiposVistaFavoritos with indexOf, and builds the holder with the favourite at that index and with that index. The int is boxed to Integer, and ArrayList.indexOf compares with equals, so the lookup matches the stored value. RecyclerView only asks for view types that getItemViewType returned for the current data, so the lookup should always find an entry. onBindViewHolder already works from the position, position - 1, so it stays the same apart from its Spanish comment, which describes view types and has to describe positions instead.

Running the removal example again: before the reload the types are [1, 2, 3] for A, B and C. After removing B the snapshot is [A, C]. A is the same object at index 0, so it keeps type 1. C has moved from index 2 to index 1, so it gets type 4. Position 2 now asks for type 4, no holder exists for it, and a fresh FavExistenteViewHolder is built with (C, 1). The old holders for types 2 and 3 are never handed back for the current data. In the appending example, [A, B, C] becomes [A, B, C, D]. A, B and C keep types 1, 2 and 3, so their holders are reused, and D gets type 4.

Matching is done by object identity, with ==, not equals. I use identity because the holder was built with a particular Favorito object, and that object is what needs to be the same. If GestorFavoritos builds new Favorito objects on every getFavoritos() call, which it probably does not, every reload assigns new types and rebuilds every card. That is still correct, only less economical. If a favourite changes its sounds in place but stays at the same index, its type is kept. onBindViewHolder builds a new FavoritoExistenteGridAdapter from getSonidos() on every bind, so a rebind already shows the new sounds.

The reload should also tell the RecyclerView when something changed, since favoritoArrayList is what the list reads now. I considered detailed notifyItemInserted and notifyItemRemoved calls. But a single removal changes the index of every later card, and with it their view types, so those calls would turn into a removal plus a run of changes anyway. notifyDataSetChanged() is simpler and clearly correct. The reload calls it only when the size differs or some entry got a new type. This matters because of the existing note in onBindViewHolder: every rebind drops slider edits that have not been taken through devolverFavorito yet. An unconditional notify would throw away those edits on every reload that changed nothing.

The constructor still calls recargarArrayFavoritosDesdeGestor before any layout pass. At that point the previous snapshot is null, so the size check counts it as a change and the notify fires with no observers attached, which does nothing. The new fields are initialised where they are declared, so they exist before the constructor body runs. The activity creates the adapter and then reloads once right after setAdapter. That second reload sees the same objects at the same indices and sends no notification, so nothing is rebound for no reason. If the activity also calls notifyDataSetChanged after a reload elsewhere, that call is now redundant but harmless.

The counter only grows, so a long session hands out more and more view types, and RecyclerView's pool may keep a few holders for types that no longer occur. It would take about two billion view types handed out by reloads that change something before the int overflows, which this screen will never reach. The stale pooled holders are a small amount of memory and are dropped with the adapter. I think that is a fair price for never binding a card to the wrong favourite.

Callers will notice one difference: getItemCount no longer follows GestorFavoritos live. After saving or deleting a favourite, the list changes size only once recargarArrayFavoritosDesdeGestor is called. That is the point of the change, and it is what the existing javadoc on getItemCount already asked callers to do. The class comment, the NUEVO_FAV javadoc, the comments in onCreateViewHolder and the getItemCount javadoc all describe the view type as equal to the position or the count as read live, so they all have to be rewritten.

A test should check that the count equals the snapshot size plus one while the manager holds more favourites than the snapshot. It should check that removing a middle favourite and reloading makes a new holder for the cards that moved, built with their new index, while the unchanged leading cards keep their holders. It should also check that a reload with the same favourites in the same order sends no notification, and that position 0 still gets the NuevoFavViewHolder or NuevoFavSinSonidosViewHolder chosen by the constructor flag.

@@ -1,12 +1,12 @@
 /*
  * Drives the list of favourite cards. Position 0 is always the card for creating a new favourite,
  * and each position p ≥ 1 shows saved favourite p - 1 from a list copied out of the
- * GestorFavoritos singleton. The view type equals the position, so each position gets its own
- * holder, built with that favourite and its index. The new-favourite card uses one of two layouts
- * picked by the constructor flag, and its grid always reuses one FavoritoNuevoGridAdapter. Each
- * existing card gets a new FavoritoExistenteGridAdapter on every bind. The item count is read live
- * from GestorFavoritos, while the copied list changes only through
- * recargarArrayFavoritosDesdeGestor.
+ * GestorFavoritos singleton. Each existing card's view type stands for one favourite at one index
+ * of that copy, so a holder, built with that favourite and its index, is never reused once either
+ * of them changes. The new-favourite card uses one of two layouts picked by the constructor flag,
+ * and its grid always reuses one FavoritoNuevoGridAdapter. Each existing card gets a new
+ * FavoritoExistenteGridAdapter on every bind. The item count and every lookup come from the copied
+ * list, which changes only through recargarArrayFavoritosDesdeGestor.
  */
 package atmosphere.galbetec.com.atmosphere.adapters;
 
@@ -30,7 +30,7 @@
     private static final String TAG = "Favoritos Adapter";
 
     /**
-     * Matches position 0 because getItemViewType returns the position.
+     * View type of position 0. Existing favourites always get view types above it.
      */
     private final  int NUEVO_FAV = 0;
 
@@ -42,6 +42,16 @@
     private int[] sonidosActivos;
     private FavoritoNuevoGridAdapter nuevoFavoritoAdapter;
     private boolean sinSonidosActivos;
+    /**
+     * View type of each snapshot entry, in the same order as favoritoArrayList. A favourite keeps
+     * its type only while the same object stays at the same index, so a holder never outlives the
+     * favourite and index it was built with.
+     */
+    private ArrayList<Integer> tiposVistaFavoritos = new ArrayList<>();
+    /**
+     * Next view type handed out to an existing favourite card.
+     */
+    private int siguienteTipoVista = NUEVO_FAV + 1;
 
 
 
@@ -64,7 +74,7 @@
         Log.d(TAG, "oncreateviewholder");
         View itemView;
 
-        // Only position 0 reaches this branch, since the view type is the position.
+        // Only position 0 reaches this branch, since existing favourites get types above NUEVO_FAV.
         if (viewType == NUEVO_FAV) {
 
             if (!sinSonidosActivos) {
@@ -80,12 +90,12 @@
             }
 
         } else {
-            // For example, view type 3 is the fourth card, and it shows snapshot entry 2 and
-            // receives index 2.
+            // The view type is looked up in the snapshot's types. Its index is the favourite the
+            // holder is built with and the index it receives.
             itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.card_favorito_existente, parent, false);
-            //se resta la posicion del nuevo fav al crear los existentes
-            return new FavExistenteViewHolder(itemView, favoritoArrayList.get(viewType - 1), viewType - 1, mContext);
+            int indice = tiposVistaFavoritos.indexOf(viewType);
+            return new FavExistenteViewHolder(itemView, favoritoArrayList.get(indice), indice, mContext);
         }
     }
 
@@ -103,8 +113,8 @@
 
 
         } else if (holder instanceof FavExistenteViewHolder) {
-            //se resta 1 para que la posicion coincida con la posicion del array, cuando se agrega
-            //viewType 0 como nuevo favorito convierte viewType 1 a la posicion 0 del array
+            //se resta 1 para que la posicion coincida con la posicion del array, la posicion 0
+            //es el nuevo favorito y la posicion 1 corresponde a la posicion 0 del array
             FavExistenteViewHolder favExistenteViewHolder = (FavExistenteViewHolder) holder;
             // A new grid adapter on each bind starts from fresh working copies, so slider edits
             // not yet taken through devolverFavorito are dropped when the card rebinds.
@@ -115,34 +125,56 @@
 
 
     /**
-     * The count comes from the manager, not the snapshot. The snapshot must be reloaded whenever
-     * the manager's favourites change, because every position above 0 indexes it.
+     * The count comes from the snapshot, so it always agrees with the positions that index it.
+     * Favourites added to or removed from the manager show up after recargarArrayFavoritosDesdeGestor.
      */
     @Override
     public int getItemCount() {
         //Se agrega + 1 por el nuevo favorito
-        return GestorFavoritos.getInstance().cantidadFavoritosExistentes() + 1;
+        return favoritoArrayList.size() + 1;
     }
 
     public void recargarArrayFavoritosDesdeGestor(){
 
         ArrayList<Favorito> favoritos = GestorFavoritos.getInstance().getFavoritos();
 
+        ArrayList<Favorito> anteriores = favoritoArrayList;
+        ArrayList<Integer> tiposAnteriores = tiposVistaFavoritos;
+
         // A new list replaces the old one. It holds the same Favorito objects the manager
         // returned.
         favoritoArrayList = new ArrayList<>();
+        tiposVistaFavoritos = new ArrayList<>();
+        boolean hayCambios = anteriores == null || anteriores.size() != favoritos.size();
 
         for (Favorito favorito : favoritos){
+            int indice = favoritoArrayList.size();
             favoritoArrayList.add(favorito);
+            // The same object at the same index keeps its view type and its holder; anything
+            // else gets a new type so a new holder is built with the right favourite and index.
+            if (anteriores != null && indice < anteriores.size() && anteriores.get(indice) == favorito) {
+                tiposVistaFavoritos.add(tiposAnteriores.get(indice));
+            } else {
+                tiposVistaFavoritos.add(siguienteTipoVista++);
+                hayCambios = true;
+            }
             Log.d(TAG, "" + favorito.toString());
         }
 
+        // Only notify when something changed, since every rebind drops unsaved slider edits.
+        if (hayCambios) {
+            notifyDataSetChanged();
+        }
     }
 
+    @Override
     public int getItemViewType(int i){
 
-        // Returning the position gives each position its own view type: 0 is the new card, and n
-        // is existing favourite n - 1.
-        return i;
+        // 0 is the new card; an existing favourite at position n uses the type recorded for
+        // snapshot entry n - 1.
+        if (i == 0) {
+            return NUEVO_FAV;
+        }
+        return tiposVistaFavoritos.get(i - 1);
     }
 }
